The line preview ignores the line type it is given. Whatever `lineType` a caller passes, it always draws a straight horizontal stroke with horizontal chevrons. So the property panel cannot show a curved or angled connector before it is applied. Type 0 should stay the straight line it is today. Type 1 should preview an arch and type 2 a right-angled elbow; any other value falls back to straight. Arrow heads must sit at the real ends and point along the line there. The start arrow should be painted only once, so translucent colours look even at both ends.

Today `setLineStyle` stores `lineType` in a field, and nothing ever reads that field again. `onDraw` always moves to `(arrowOffset, height/2)` and draws to `(width - arrowOffset, height/2)`. The two chevrons are hard-coded to open to the right at the start and to the left at the end. Any caller that passes a type to tell a curved or elbow connector apart from a straight one gets the same straight preview for all of them. That is the gap I want to close. Dash style, colour and width already reach the preview, but the shape does not.

There is a second, smaller flaw in the same method. Both chevrons are appended to one `arrowPath`, and `canvas.drawPath(arrowPath, arrowPaint)` runs inside each `if`. When both bits of `arrowMask` are set, the start chevron is stroked twice: once alone and once together with the end chevron. With an opaque colour you cannot see this. With a translucent colour, the antialiased start arrow is visibly denser than the end arrow. Since I am rewriting how the arrows are built anyway, I want to collect both chevrons into the path and stroke it once.

I picked the shapes so they read well in a small strip. Type 0 stays the straight line. Type 1 is an arch drawn as a single `quadTo`, with both ends below the middle and the top above it. Type 2 is an elbow: horizontal from the left end to the horizontal midpoint, vertical there, then horizontal to the right end, starting low and finishing high. Any other value goes through the `default` branch, which is the present straight line. A caller that passes something unexpected today sees no change.

The arrow heads are the part that needs real thought. For the arch, the line leaves each end at an angle, so a horizontal chevron would look detached. I describe each end by its tip and by a direction pointing from the tip into the line. A small static helper, `addArrowHead`, normalises that direction and takes the normal a quarter turn from it. It places the arms `lenX` along the direction and `lenY` to either side. For a quadratic curve, the tangent at each end points at the control point. So the start direction is the control point minus the start point, and the end direction is the control point minus the end point. No sampling or path measuring is needed.

I considered keeping the arrows horizontal and only moving them vertically to the new end heights. That is correct for the elbow, whose ends are horizontal, but wrong for the arch. It would also leave two sets of hand-written coordinates to keep mirrored. With one helper driven by a direction, the straight and elbow cases just pass `(1, 0)` and `(-1, 0)`, and every shape shares the same arrow code.

For the straight case, the result must match today's exactly. With `u = (1, 0)` the normal is `(0, 1)`, so the start chevron's arms land at `(tip.x + arrowLenX, tip.y ∓ arrowLenY)`. Those are the two points the current code computes. For the end, `u = (-1, 0)` gives a normal of `(0, -1)`, and the arms land at `(tip.x - arrowLenX, tip.y ± arrowLenY)`. That is the same pair, only visited in the other order, so the stroked chevron is identical. Take stroke width 4 and a view 40 high: the start chevron's arms sit at x = arrowOffset + 9.2 and y = 12.8 and 27.2. That holds under the present lines and under the new ones.

The arch and the elbow need a vertical reach that keeps everything inside the view. I call it `bend` and compute it as `max(0, midY - arrowLenY - strokeWidth) / 2`. This leaves room for the arms' sideways spread and half the stroke on each side, with some slack for the tilt. The arch's ends sit at `midY + bend` and its control point at `midY - 3 * bend`. A quadratic's midpoint lies halfway between the end height and the control height, so the top of the arch lands exactly at `midY - bend`. The shape is then centred on the middle of the view. The elbow runs from `midY + bend` to `midY - bend`.

Here is a worked arch example: a view 200 wide and 40 high, stroke 4, and an inset that happens to resolve to 10 px. Left is 10, right 190, midX 100 and midY 20. The bend is (20 - 7.2 - 4) / 2 = 4.4. The ends sit at y = 24.4, the control point at y = 6.8, and the peak at y = 15.6. The start direction is (90, -17.6), so the start chevron tilts about 11 degrees upward and follows the curve as it leaves the tip. Under the present code, the same call draws a flat line at y = 20 with level chevrons.

Some degenerate cases need care. When the stroke width is 0, both arm lengths are 0, so each chevron collapses to a point. That is harmless, and the existing zero-width alpha clearing still runs earlier in `onDraw`. If the view is so small that `bend` is 0 and the width equals twice the inset, the arch's direction vectors become `(0, 0)`. The helper returns early rather than divide by zero, so that arrow is simply left out. The straight and elbow shapes always pass unit directions, so they never reach that branch. A negative `bend` is clamped to 0, and in that case the arch and the elbow both collapse onto the straight middle line.

The dash effect is set on `linePaint` and applies to whatever `linePath` holds. The arch and the elbow are therefore dashed along their whole length with no extra work. Arrows keep their solid `arrowPaint`, as they do now. `linePath` and `arrowPath` are still reset at the top of `onDraw` and filled fresh on every pass, so resizing the view reshapes them correctly.

I keep the type values as private constants in the class. They are given meaning in the field comment and in the documentation of `setLineStyle`. Callers already pass plain ints, so nothing they compile against changes. The class header comment also says "a horizontal stroke across the middle", which stops being true for types 1 and 2, so it needs rewording. The comment about arm scaling said "along x and up and down". Once the arms follow the line, that becomes "along the line and to either side".

I am leaving the four-argument constructor, the paint setup and the colour handling as they are. None of them relates to the shape of the preview. Drawing order stays the same as today: arrows first, then the line on top.

The consequences a caller can notice are these. Types 1 and 2 now draw a distinct shape with matching arrows. Any other type looks exactly as before. With both arrows enabled, a translucent start arrow is no longer painted twice, so it now has the same density as the end arrow.

A test should pin down several things. For type 0, the arrow arm coordinates must equal the current ones for a known size and width. For type 1, the arch must peak at `midY - bend`, and the start arrow must tilt along the direction toward the control point. For type 2, the ends must sit at `midY ± bend` with horizontal chevrons. An unknown type must fall back to straight. A zero direction must add no arrow instead of producing NaN coordinates. Finally, it should check that `arrowPath` is stroked only once when both mask bits are set.

@@ -1,8 +1,9 @@
 /*
- * Image view that previews a line style: a horizontal stroke across the middle, with optional
- * chevron arrow heads at either end, drawn in a given color, width and dash pattern. setLineStyle
- * stores the style, configures both paints and requests a redraw. onDraw then rebuilds both paths
- * from the current size. Nothing is drawn until setLineStyle has been called once.
+ * Image view that previews a line style: a straight stroke across the middle, an arch or a
+ * right-angled elbow, with optional chevron arrow heads at either end that follow the line's
+ * direction there, drawn in a given color, width and dash pattern. setLineStyle stores the style,
+ * configures both paints and requests a redraw. onDraw then rebuilds both paths from the current
+ * size. Nothing is drawn until setLineStyle has been called once.
  */
 package com.samsung.android.snote.view.object.panel.property;
 
@@ -23,6 +24,7 @@
 	private Path linePath;
 	private Path arrowPath;
 
+	// 0 draws a straight line, 1 an arch, 2 an elbow; any other value draws a straight line.
 	private int lineType = 0;
 	private int color;
 	private int strokeWidth;
@@ -36,6 +38,9 @@
 	 * Keeps the RGB bits of a color and clears its alpha.
 	 */
 	private final int colorMask = 0x00ffffff;
+
+	private static final int LINE_TYPE_CURVE = 1;
+	private static final int LINE_TYPE_ELBOW = 2;
 	
 	public PropertyLinePreview(Context context) {
 		super(context);
@@ -73,9 +78,11 @@
 	}
 	
 	/**
-	 * Paths are created here and rebuilt by onDraw on every pass. Dash style 0 is solid,
+	 * Paths are created here and rebuilt by onDraw on every pass. Line type 0 is a straight
+	 * line, 1 an arch and 2 an elbow; other values draw a straight line. Dash style 0 is solid,
 	 * 1 dashes equal to the stroke width, 2 dashes twice the stroke width with gaps one width
-	 * long. Bit 0x01 of arrows adds a start arrow, bit 0x02 an end arrow.
+	 * long. Bit 0x01 of arrows adds a start arrow, bit 0x02 an end arrow; each arrow points along
+	 * the line at its end.
 	 */
 	public final void setLineStyle(int lineType, int color, int strokeWidth, int dashStyle, int arrows) {
 		this.color = color;
@@ -128,34 +135,89 @@
 
 		}
 
-		// Arrow arms scale with the stroke; for example, width 4 gives 9.2 px along x and 7.2 px
-		// up and down.
+		// Arrow arms scale with the stroke; for example, width 4 gives 9.2 px along the line and
+		// 7.2 px to either side of it.
 		float arrowLenX = strokeWidth * 2.3f;
 		float arrowLenY = strokeWidth * 1.8f;
 
+		// The line runs between the same inset points as the arrow tips.
+		float left = arrowOffset;
+		float right = getWidth() - arrowOffset;
+		float midX = (left + right) / 2.0f;
+		float midY = getHeight() / 2.0f;
+		// How far the arch and elbow reach above and below the middle, small enough that the
+		// arrow arms and the stroke stay inside the view.
+		float bend = Math.max(0f, midY - arrowLenY - strokeWidth) / 2.0f;
+
+		// Each end is its tip plus the direction from the tip into the line.
+		float startX = left;
+		float startY = midY;
+		float startDirX = 1;
+		float startDirY = 0;
+		float endX = right;
+		float endY = midY;
+		float endDirX = -1;
+		float endDirY = 0;
+
+		switch (lineType) {
+		case LINE_TYPE_CURVE: {
+			// Arch with both ends bend below the middle and its top bend above it.
+			startY = midY + bend;
+			endY = midY + bend;
+			float controlY = midY - 3 * bend;
+			linePath.moveTo(startX, startY);
+			linePath.quadTo(midX, controlY, endX, endY);
+			// A quadratic leaves each end heading toward its control point.
+			startDirX = midX - startX;
+			startDirY = controlY - startY;
+			endDirX = midX - endX;
+			endDirY = controlY - endY;
+			break;
+		}
+		case LINE_TYPE_ELBOW:
+			// Low on the left, high on the right, with the vertical step at the middle.
+			startY = midY + bend;
+			endY = midY - bend;
+			linePath.moveTo(startX, startY);
+			linePath.lineTo(midX, startY);
+			linePath.lineTo(midX, endY);
+			linePath.lineTo(endX, endY);
+			break;
+		default:
+			linePath.moveTo(startX, startY);
+			linePath.lineTo(endX, endY);
+			break;
+		}
+
 		if ((arrowMask & 0x01) == 0x01) {
-			float startX = arrowOffset;
-			float startY = getHeight() / 2.0f;
-			// Chevron that opens to the right, with its tip at the line's left end.
-			arrowPath.moveTo(startX + arrowLenX, startY - arrowLenY);
-			arrowPath.lineTo(startX, startY);
-			arrowPath.lineTo(startX + arrowLenX, startY + arrowLenY);
-			canvas.drawPath(arrowPath, arrowPaint);
+			addArrowHead(arrowPath, startX, startY, startDirX, startDirY, arrowLenX, arrowLenY);
 		}
 
 		if ((arrowMask & 0x02) == 0x02) {
-			float startX = getWidth() - arrowOffset;
-			float startY = getHeight() / 2.0f;
-			// Mirror image of the start arrow, with its tip at the line's right end.
-			arrowPath.moveTo(startX - arrowLenX, startY - arrowLenY);
-			arrowPath.lineTo(startX, startY);
-			arrowPath.lineTo(startX - arrowLenX, startY + arrowLenY);
-			canvas.drawPath(arrowPath, arrowPaint);
-		}
-
-		// Runs between the same inset points as the arrow tips, at half the view height.
-		linePath.moveTo(arrowOffset, getHeight() / 2.0f);
-		linePath.lineTo(getWidth() - arrowOffset, getHeight() / 2.0f);
+			addArrowHead(arrowPath, endX, endY, endDirX, endDirY, arrowLenX, arrowLenY);
+		}
+
+		// Both arrows are stroked in one pass so neither is painted twice.
+		canvas.drawPath(arrowPath, arrowPaint);
 		canvas.drawPath(linePath, linePaint);
 	}
+
+	/**
+	 * Adds a chevron to path with its tip at (tipX, tipY). Its arms run lenX along the direction
+	 * (dirX, dirY) and spread lenY to either side of it. A zero direction adds nothing.
+	 */
+	private static void addArrowHead(Path path, float tipX, float tipY, float dirX, float dirY, float lenX, float lenY) {
+		float length = (float) Math.sqrt(dirX * dirX + dirY * dirY);
+		if (length == 0) {
+			return;
+		}
+		float ux = dirX / length;
+		float uy = dirY / length;
+		// Unit normal, a quarter turn from the direction.
+		float nx = -uy;
+		float ny = ux;
+		path.moveTo(tipX + ux * lenX - nx * lenY, tipY + uy * lenX - ny * lenY);
+		path.lineTo(tipX, tipY);
+		path.lineTo(tipX + ux * lenX + nx * lenY, tipY + uy * lenX + ny * lenY);
+	}
 }
